The game has two ways to pause: an explicit pause request and the canvas being hidden by the platform. Both are meant to do the same thing, stopping sound, pausing timers, noting when the pause began and setting the paused flag. Today each spells these steps out separately and in a different order. Pausing should follow a single sequence so the two paths cannot drift apart.

Right now `pauseGame` and `hideNotify` contain the same five steps. Each calls `Screen.stop()`, `TimerPool.pauseAll()`, records `pauseStartTime`, sets `paused = true` and calls `CMIDlet.instance.notifyPaused()`. Only the order differs. `pauseGame` takes the timestamp and notifies the platform before it pauses the timers and sets the flag. `hideNotify` pauses the timers first and notifies last. Nothing in the code explains the difference, so it reads as accidental. Two copies of the same sequence are how one path ends up with a step the other lacks, for example a future extra resource that has to be released on pause. `showNotify` undoes both paths in the same way, so they should leave identical state.

I want `pauseGame` to be the single place that holds the sequence, and `hideNotify` to call it. `pauseGame` is already static and is called directly by the MIDlet, so it has to stay and keep its signature. `hideNotify` is an instance method that needs no instance state here, so it can delegate without trouble. I could add a third private helper for both to call, but that only adds a name without making anything clearer, because `pauseGame` already says exactly what it does. The order I keep is the one from `hideNotify`: stop sound, pause the timers, record the time, set the flag, and tell the platform last. Reporting the pause only once the game's own state is fully paused is the safer order. It also means that by the time `notifyPaused` runs, the loop thread already sees `paused` as true.

That makes `pauseGame` a little different from today in one respect. Its timestamp is now taken after `TimerPool.pauseAll()` rather than before it, and its notification comes after the flag rather than before. The timestamp moves by however long the timer pause takes, which is probably a few milliseconds at most, so the measured hidden span changes by a negligible amount. Every other effect of both paths stays the same. Calling `pauseGame` and then getting `hideNotify` still records the start time twice, with the later value winning, exactly as happens now.

As an example, take a canvas hidden at 10000 ms and shown again at 13500 ms. Under the current lines `hideNotify` records 10000, and `showNotify` computes `pauseDuration` as 3500 and advances `TimerPool.currentTime` by 3500. After the change `hideNotify` goes through `pauseGame` and records the same 10000, so the result is again 3500. If the MIDlet calls `pauseGame` at 20000 and the canvas is shown at 21000, the recorded start may now be a millisecond or so later than before. The duration stays at about 1000 either way.

A test should check that after either `pauseGame` or `hideNotify`, `paused` is true, `pauseStartTime` is nonzero and the timers are paused. It should also check that a following `showNotify` clears `paused` and moves `TimerPool.currentTime` forward by the hidden span. The frame-counter wait in the phone harness is unaffected.

@@ -78,22 +78,24 @@
 		repaint();
 	}
 	
-	// Stops sound, pauses timers and marks the game as paused
+	// Stops sound, pauses timers, records when the pause began and marks the game as paused.
+	// hideNotify goes through here as well, so both ways of pausing leave the same state.
 	public static final void pauseGame()
 	{
 		// Stop sound
 		Screen.stop();
 		
+		// Pause all timers
+		TimerPool.pauseAll();
+		
 		// Record pause start time
 		pauseStartTime = System.currentTimeMillis();
 		
-		CMIDlet.instance.notifyPaused();
-		
-		// Pause all timers
-		TimerPool.pauseAll();
-		
 		// Set pause flag
 		paused = true;
+		
+		// Tell the platform only once the game's own state is paused
+		CMIDlet.instance.notifyPaused();
 	}
 	
 	// Trigger garbage collection
@@ -168,19 +170,7 @@
 	// Handle pause
 	public final void hideNotify()
 	{
-		// Stop sound
-		Screen.stop();
-		
-		// Pause all timers
-		TimerPool.pauseAll();
-		
-		// Record pause start time
-		pauseStartTime = System.currentTimeMillis();
-		
-		// Set pause flag
-		paused = true;
-		
-		CMIDlet.instance.notifyPaused();
+		pauseGame();
 	}
 	
 	// Handle resume
